The update download dialog shows only a bare progress bar. The user never learns how big the update is or how much has already arrived. If the server sends no content length, the percentage is computed against a length of -1. The bar then sits at empty for the whole download, and it looks stalled even while data is flowing.

The dialog should show a line under the bar with the amount downloaded so far. When the size is known, that line should also give the total and the percentage. When the size is unknown, the bar should animate instead of looking stuck.

Today the download runs on a worker thread. It reads the APK in 1024-byte chunks, keeps a running `count` and, after every chunk, sets `mProgressnum` to `(int) (((float) count / length) * 100)`, where `length` comes from `conn.getContentLength()`. It then posts `DOWN_APK` to `mUIHandler`. On that message the handler calls `mProgress.setProgress(mProgressnum)` and nothing else. The only thing in the dialog that moves is the progress bar inflated from the `updateprogress` layout.

That leaves two gaps. The first is missing information. The user sees a bar but never how many bytes have arrived or how large the file is, which matters for an APK fetched over a mobile connection. The second is a real flaw in the arithmetic. `getContentLength()` returns -1 when the response carries no length, which happens with chunked transfer or some proxies. With a length of 2048 after one full read the formula gives 50, as the existing comment says. With a length of -1 after the same read it gives 1024 / -1 * 100 = -102400. The bar can only show that as empty, and every later tick is more negative. The download may finish correctly, but until then the dialog looks frozen.

I want the dialog to carry a text line under the bar. When the length is known it reads as downloaded size, total size and percent. When it is unknown it shows just the downloaded size. For an unknown length the bar should be switched to indeterminate, so it visibly animates instead of sitting at zero.

The worker thread must not touch views, and the file already follows that rule. It writes `mProgressnum` and lets the handler apply it. I'll extend that pattern rather than invent a new channel. Two new fields, `mDownloadedBytes` and `mTotalBytes`, are written by the worker and read by the handler on `DOWN_APK`. I'll mark them volatile because they cross threads. `mTotalBytes` starts at -1, meaning unknown. I keep `mProgressnum` as it is, since the bar still reads it.

In the read loop, `count` keeps its current meaning: bytes received, with the final -1 read clamped to zero by `Math.max`. After updating it I copy it into `mDownloadedBytes`. The percentage is computed only when `length > 0`. Otherwise `mProgressnum` stays at the 0 it was reset to, so no negative value is ever produced. Before the loop I store `length` into `mTotalBytes`. A zero length also counts as unknown, which avoids a division that would give NaN or infinity cast to int.

Resetting matters because the user can check for updates again on the same screen. `downloadApk` already resets `mInterceptFlag` before starting. I'll reset `mDownloadedBytes` to 0, `mTotalBytes` to -1 and `mProgressnum` to 0 in the same place. Without that, a second download would show the previous run's numbers until the first tick arrives. `downloadApk` runs on the UI thread from the dialog's click handler, before the worker starts, so these writes happen before any read by the worker.

For the text, the layout the dialog inflates only provides a `ProgressBar` under `R.id.progress`. Changing the layout file would reach beyond this class. Instead, `showDownloadDialog` will build a vertical `LinearLayout` holding the inflated view and a new `TextView`, and pass that container to `ad.setMessage`. `CilentAlertDialog.setMessage` is already called with a `View` here, so any view works. The text view goes into a `mProgressText` field next to `mProgress`, so the handler can reach it the same way.

The text itself comes from a small helper, `formatProgressText`. It uses the platform's `Formatter.formatFileSize`, which gives localized units, rather than hand-rolled kilobyte arithmetic. It reads `mTotalBytes` into a local once, so the check and the use see the same value. For a known length it returns something like "1.00 KB / 2.00 KB (50%)". For an unknown one it returns only the downloaded size. I'll append the percentage from `mProgressnum` rather than recompute it, so text and bar can never disagree.

In the handler's `DOWN_APK` branch, inside the existing `mProgress != null` guard, I'll call `mProgress.setIndeterminate(mTotalBytes <= 0)` before `setProgress`. A second guard on `mProgressText != null` sets the text. The guards follow the existing comment about ticks arriving before anything is inflated. In practice both views exist before `downloadApk` is called, but keeping the guard costs nothing and matches the file.

I considered showing the percentage in the dialog title or posting toasts. The title is a fixed string resource and a toast per chunk would be noise, so a line inside the dialog fits best. I also considered faking a total from the first few reads for unknown lengths. That would show invented numbers, and an animated indeterminate bar is the honest signal. Another option was computing the percentage in the handler from the two byte fields. But the worker already computes it, and moving that would change more than needed.

Edge cases. When the download is cancelled, the dialog is dismissed and the loop stops after the current chunk. Ticks that are already queued may still set text on a dismissed view, which is harmless. On an `IOException` the existing post dismisses the dialog and shows the failure toast, and that path does not change. The final empty read still posts one `DOWN_APK` before `DOWN_APK_OVER`, so the last text shows the full size. With a known length it shows 100%, because at that point `count` equals the length, assuming the server's length is honest. With an unknown length the bar stays indeterminate after completion. The dialog is not dismissed on completion today either, so that is consistent with current behaviour.

Nothing outside the dialog changes. The request to the server, the target path under `download/`, the rule that the installer runs only after `DOWN_APK_OVER`, and the signature check in `isSignedAsThisApp` all stay as they are. The only external caller I know of starts the screen through an `Intent` from the main activity, and the settings test constructs the activity. Neither touches the download fields, so no signature visible to them changes.

Two imports are needed: `android.text.format.Formatter` for the size strings and `android.widget.LinearLayout` for the container. Both are platform classes the file's own stack already depends on. I also need to mend the comment on `length`. It currently presents the value only as the divisor, and it should now say that -1 means no length was sent and what happens then.

A test should pin the text helper. With `mDownloadedBytes` of 1024, `mTotalBytes` of 2048 and `mProgressnum` of 50, the text should contain both sizes and "(50%)". With `mTotalBytes` of -1, it should contain only the downloaded size and no percent sign. A second check should cover the `length <= 0` path in the loop: `mProgressnum` must stay 0 rather than become -102400, and a `DOWN_APK` tick must leave the bar indeterminate.

@@ -19,8 +19,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
 	private RelativeLayout mFeedbackBtn;
 	private RelativeLayout mHelpcenterBtn;
 	private ProgressBar mProgress;
+	/**
+	 * Line under the progress bar showing the downloaded size, plus the total size and percentage
+	 * when the server reports a length.
+	 */
+	private TextView mProgressText;
 	private CilentAlertDialog mDownloadDialog;
 	/**
 	 * Set by the cancel button of the progress dialog and checked by the download loop after each
@@ -74,9 +81,16 @@
 	  */
 	 private Handler mUIHandler;
 	/**
-	 * Percent done, written by the download thread and read by UIHandler on DOWN_APK.
+	 * Percent done, written by the download thread and read by UIHandler on DOWN_APK. Stays 0 when
+	 * the server reports no length.
 	 */
 	private int mProgressnum;
+	/**
+	 * Bytes received so far and the reported content length (-1 or 0 when the server sends none),
+	 * written by the download thread and read by UIHandler on DOWN_APK.
+	 */
+	private volatile int mDownloadedBytes;
+	private volatile int mTotalBytes = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,6 +210,10 @@
 	
 	private void downloadApk(){
 		mInterceptFlag = false;
+		// Clear the figures of any earlier download so the dialog does not show stale numbers.
+		mDownloadedBytes = 0;
+		mTotalBytes = -1;
+		mProgressnum = 0;
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -205,8 +223,10 @@
 							.openConnection();
 					conn.connect();
 					// Used as the divisor for the percentage; e.g. a length of 2048 after one
-					// 1024-byte read gives (1024/2048)*100 = 50.
+					// 1024-byte read gives (1024/2048)*100 = 50. It is -1 when the server sends no
+					// length; the percentage then stays 0 and only the byte count is shown.
 					int length = conn.getContentLength();
+					mTotalBytes = length;
 					InputStream is = conn.getInputStream();   
 
 					File file = new File(Environment.getExternalStorageDirectory(), "download/");
@@ -225,7 +245,12 @@
 						// lowering the count.
 						count += Math.max(numread, 0);   
 						
-						mProgressnum = (int) (((float) count / length) * 100); // 计算进度条的当前位置
+						mDownloadedBytes = count;
+						// Without a positive length no percentage can be computed; the bar is made
+						// indeterminate instead.
+						if (length > 0) {
+							mProgressnum = (int) (((float) count / length) * 100); // 计算进度条的当前位置
+						}
 						// A progress message is posted for every chunk, including the final empty
 						// read.
 						mUIHandler.sendEmptyMessage(DOWN_APK);
@@ -295,13 +320,31 @@
 			return false;
 		}
 	}
+	/**
+	 * Text for the line under the progress bar: downloaded size, total size and percentage when
+	 * the length is known, otherwise only the downloaded size.
+	 */
+	private String formatProgressText() {
+		String done = Formatter.formatFileSize(this, mDownloadedBytes);
+		int total = mTotalBytes;
+		if (total <= 0) {
+			return done;
+		}
+		return done + " / " + Formatter.formatFileSize(this, total) + " (" + mProgressnum + "%)";
+	}
 	private void showDownloadDialog(){
 		   final CilentAlertDialog ad=new CilentAlertDialog(SystemSetActivity.this);
 		   mDownloadDialog = ad;
 		   View v =  LayoutInflater.from(SystemSetActivity.this).inflate(R.layout.updateprogress, null);
 		   mProgress = (ProgressBar)v.findViewById(R.id.progress);
+		   // The size line sits under the inflated progress bar in a vertical container.
+		   mProgressText = new TextView(SystemSetActivity.this);
+		   LinearLayout content = new LinearLayout(SystemSetActivity.this);
+		   content.setOrientation(LinearLayout.VERTICAL);
+		   content.addView(v);
+		   content.addView(mProgressText);
 		   ad.setTitle(R.string.title_activity_update_version);
-		   ad.setMessage(v);
+		   ad.setMessage(content);
 	         // Cancel sets the interrupt flag read by the download thread and closes the dialog.
 	         ad.setNegativeButton(getResources().getString(R.string.com_btnname_cancel),
 	         		new View.OnClickListener() {				
@@ -321,8 +364,13 @@
 				case DOWN_APK:
 					// Guards against ticks that arrive before a progress bar has been inflated.
 					if (mProgress != null) {
+						// An unknown length has no percentage, so the bar only signals activity.
+						mProgress.setIndeterminate(mTotalBytes <= 0);
 						mProgress.setProgress(mProgressnum);						
 					}	
+					if (mProgressText != null) {
+						mProgressText.setText(formatProgressText());
+					}
 					break;
 				case DOWN_APK_OVER:
 					installApk();
